On the team screen the only thing you can do with the phone number is tap it, which opens the dialer. Someone who would rather text that person, or paste the number into another app, has to pick it out of the dialer by hand. Please make a long press on the number offer two choices, sending a text message and copying the number. Copying should confirm itself, and a device with no messaging app should get a short notice. A normal tap must keep working as it does now, and with no number loaded a long press should offer nothing.

The fragment keeps one piece of contact data, the nullable `phone` property, and its comment says only the team info observer sets it. The only use described for it is the tap: the header says tapping requests CALL_PHONE and then opens the dialer, and the click handler builds an ACTION_DIAL intent with `tel:$phone`. So the full number is already on hand here, but it has a single exit, and that exit is a phone call.

That is narrow for a screen about staying in touch with a team. Texting and pasting the number elsewhere are the obvious next things to want, and today both mean opening the dialer and lifting the digits out of it. Nothing new has to be fetched for either one. The value is stored when the observer runs `phone=phoneobj`, so this is purely a matter of giving it more ways out.

I want to leave the tap alone. Turning it into a menu would put an additional step in front of the dialer for everyone who uses it now. A separate button for each action would need layout changes and more room on the screen. A long press on the same view is a familiar place for secondary actions, it needs no layout work, and it can be added next to the existing click listener without touching the permission flow.

For the menu itself I use XPopup, since the fragment already builds its loading popup with it. A bottom list takes a title, an array of labels and a selection callback, which is all I need. I dispatch on the label text and not on the position, with the labels held as private constants in the companion, so reordering the array later cannot silently swap the two actions. With the popup's default settings the list closes itself after a choice.

The title carries the number through `CommonUtils.phoneHide`, so the menu shows which number it concerns without spelling it out in full. The actions get the full value, because a shortened number is useless both to a messaging app and on the clipboard. That exposes nothing the user cannot reach already, since the tap hands the same full number to the dialer.

Texting uses ACTION_SENDTO with an `smsto:` address. Like the dial intent it only opens a prefilled screen, and the user still presses send, so it needs no SMS permission and no PermissionX round. Some tablets have no app to handle it, and `startActivity` then throws ActivityNotFoundException. I catch that and show a toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a messaging app exists, unless the manifest declares the query.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast. Newer Android versions show their own clipboard confirmation, so those users may see two. I accept that, because on older versions nothing at all would indicate that the copy worked, and a version check seems like too much for one toast.

Take the stored number 13800000000. A tap gives the dialer `tel:13800000000`, both now and afterwards. A long press has no handler in the current listener code, so Android probably treats the release as an ordinary click and the dialer opens. Afterwards the long press opens the list: choosing the message entry starts an intent for `smsto:13800000000`, and choosing the copy entry puts exactly `13800000000` on the clipboard.

The return value of the long click listener matters here. If it returned false after opening the menu, the release would still count as a click and the dialer could come up on top of the list. So it returns true once the menu is shown. When there is no number it returns false, and what follows is only the ordinary click, which according to the property's comment does nothing before data arrives.

The other case is `phone` being null or an empty string. Null is the state before the observer has run, and an empty string is what a user record with a blank phone would leave behind. `isNullOrEmpty` covers both, and copying the property into a local first gives the helpers a non-null String. It also means the number under the open menu is the one in its title, even if fresh team info replaces the property while the list is up.

Three comments would become incomplete: the header's account of the phone number, the property's remark about taps before data arrives, and the line explaining why the observer keeps the value. I update all three. `phone` stays a public nullable var and `newInstance()` keeps its signature, so TeamActivity, which looks the fragment up by class and loads it through that factory, carries on as before.

A test should pin down four things. With a number set, a long press is consumed and no dial intent is started. The message choice launches ACTION_SENDTO with the full number, and a missing handler ends in the toast and not a crash. The copy choice leaves the full, unshortened number on the clipboard. With `phone` null or empty, a long press opens no menu. A plain tap deserves a check as well, to show it still reaches ACTION_DIAL.

@@ -3,12 +3,16 @@
  * team info. The result arrives on the LiveEventBus key "getTeamInfo" as a JSONObject, whose
  * fields fill the bound views and whose nested userInfoDTO supplies the stored phone. Any
  * "dialog_event" closes the loading popup. Tapping the phone number requests CALL_PHONE and then
- * opens the dialer with the stored number, while two other buttons open the team users and invite
- * screens.
+ * opens the dialer with the stored number; a long press offers texting or copying it instead. Two
+ * other buttons open the team users and invite screens.
  */
 package com.sc.hxnf.ui.fragment.team
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,11 +39,16 @@
 class TeamFragment : BaseFragment<FragmentTeamBinding, TeamModel>() {
     companion object {
         fun newInstance() = TeamFragment()
-    }
-
-    /**
-     * Set only by the team info observer, so it stays null until data arrives and phone taps
-     * before then do nothing.
+
+        // Labels of the phone number's long press menu; the chosen label decides the action.
+        private const val ACTION_SEND_SMS = "发送短信"
+        private const val ACTION_COPY_PHONE = "复制手机号"
+        private val PHONE_ACTIONS = arrayOf(ACTION_SEND_SMS, ACTION_COPY_PHONE)
+    }
+
+    /**
+     * Set only by the team info observer, so it stays null until data arrives and phone taps or
+     * long presses before then do nothing.
      */
     var phone:String?=null
 
@@ -73,6 +83,54 @@
                     startActivity(intent)
                 }
         }
+        binding.phoneNumber.setOnLongClickListener {
+            val number = phone
+            // null means no data yet and "" a blank number; neither leaves anything to offer.
+            if (number.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showPhoneActions(number)
+            // Consumed, so lifting the finger does not also count as a tap and open the dialer.
+            true
+        }
+    }
+
+    /**
+     * Offers the actions a tap does not cover. The title shows the number through phoneHide, while
+     * the actions themselves work on the full number.
+     */
+    private fun showPhoneActions(number: String) {
+        XPopup.Builder(_mActivity)
+            .asBottomList("手机号:${CommonUtils.phoneHide(number)}", PHONE_ACTIONS) { _, text ->
+                when (text) {
+                    ACTION_SEND_SMS -> composeSms(number)
+                    ACTION_COPY_PHONE -> copyPhone(number)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; the user still has to press send, so no SMS
+     * permission is needed.
+     */
+    private fun composeSms(number: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no messaging app at all.
+            Toast.makeText(_mActivity, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the full number on the clipboard and confirms it with a toast.
+     */
+    private fun copyPhone(number: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(_mActivity, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,7 +184,7 @@
                 val userSpreadCount=userInfoDTO.getIntValue("spreadCount")
                 val userLevelName=userInfoDTO.getString("levelName")
                 val weike=userInfoDTO.getString("wx")
-                // Kept so the phone click listener can dial this number later.
+                // Kept so the phone number's tap and long press can use it later.
                 phone=phoneobj
                 binding.fanCount.setText(fanCount.toString())
                 // Double.toString keeps a decimal part, so a value of 3 shows as "3.0".
